Refreshing the home-page channel buttons or the flyer list gives the caller nothing back. Whoever starts a refresh cannot tell when it ends, cannot tell whether the cached list was replaced or the old contents were kept, and cannot cancel it when the screen goes away. We want both refreshes to return something that can be waited on or cancelled, and optionally to report on the main thread whether the cached list was replaced. Existing calls without arguments must keep working as they do now, including the rule that an empty result leaves the old contents in place.

Both refresh functions launch a coroutine on Dispatchers.IO and return Unit. The Job that launch produces is dropped, and the KDoc on refreshChannelList says so directly: callers get no handle, so they cannot wait for the update or cancel it. That suits a preload that nobody watches, such as the refreshFlyList call in SplashAc. It is awkward for a view model like NewsHomeVm, which calls refreshChannelList and copies channelList into its own buttons. Nothing tells it when the refreshed list has become worth copying again.

The second missing piece is the outcome. Each function replaces its list only when the new one is not empty, and the channel version also keeps the old list when parsing fails. Keeping the old contents is the right policy, but it means that a finished refresh and a replaced list are two different facts. A caller that only knew the coroutine had ended would still have to compare list contents to decide whether to redraw. So I want two things: the Job, for waiting and cancelling, and an optional onFinished callback that receives a Boolean named replaced.

The Job costs almost nothing, because launch already creates it and each function only has to return it. I considered returning a Deferred<Boolean> from async, which would carry the result without a callback. However, an exception thrown in a root async is held in the Deferred until somebody awaits it, and callers that ignore the result would then hide failures that launch passes to the uncaught exception handling today. Turning the functions into suspend functions is worse for this purpose, since every plain call would then need a coroutine around it. Staying with launch leaves failure handling as it is.

The callback should run on the main thread, because the code that cares about the result is most likely updating UI state. A small private suspend function, reportFinished, can switch with withContext(Dispatchers.Main) and be shared by both refreshes. When onFinished is null it returns without switching threads, so a call without arguments does no extra dispatch. With null as the default value, calls such as NewsHomeCache.refreshFlyList() compile unchanged, and ignoring the returned Job is legal in a statement. The compiled signatures do change, so the calling files have to be recompiled, which a normal build does.

For the flyers, replaced is simply list.isNotEmpty(), the condition that already guards the clear and addAll. For the channels the replacement happens inside the success override, so I need a local variable that starts as false and is set to true right after channelList.addAll. It is read after the await on the connect call. This assumes that connect returns only once the callback has run. The flyer function already depends on the same ordering when it reads mCallback.data.model after its own await, so the assumption is probably sound, but it deserves a check for JsonCallbackY too.

Take a channel response whose nav array holds three buttons. Under the present lines channelList ends up with those three buttons and the caller hears nothing. Under the new lines channelList ends up the same, and onFinished receives true on the main thread. Now take an empty nav array while channelList already holds four buttons. Today the four buttons stay and the caller hears nothing; afterwards the four buttons still stay, and onFinished receives false. An empty flyer list behaves in the same way for flyList.

Cancellation needs an honest description. If the Job is cancelled while the request is running, await throws a CancellationException, so the flyer list is not touched and onFinished is not called. The channel replacement sits inside the response callback, so a cancel that arrives while the response is being handled may still let channelList change. I could move that replacement to after the await, but then the update itself would rest on the ordering assumption, where today only the report would. I prefer to leave it where it is and to state the limit in the KDoc.

If the coroutine fails with an exception before it reaches the report, onFinished is not called either. A caller that must react to every ending can use invokeOnCompletion on the Job, so I do not add a second failure channel. The comments need care as well: the header calls the coroutines fire-and-forget and the KDoc denies that there is a handle, and both statements become false.

Tests should pin down that onFinished receives true after a non-empty result and false after an empty one, with the previous contents kept in the second case. They should also check that the callback runs on Dispatchers.Main, that joining the returned Job waits until the callback has run, and that cancelling during the request suppresses the callback. A call without arguments should still fill the lists as before. These tests need a replaceable main dispatcher and some way to fake the response behind NewsTrackView.connect.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide home-page data, the channel buttons and the flyer list, which are refreshed
- * by fire-and-forget coroutines on Dispatchers.IO. refreshChannelList fills channelList from the
+ * by coroutines on Dispatchers.IO. Callers may ignore a refresh once started, or follow it through
+ * the returned Job and the optional onFinished callback. refreshChannelList fills channelList from the
  * nav array of the global aggregate response, and refreshFlyList fills flyList from the flyers
  * endpoint. Each keeps its old contents when the new list is empty or, for channels, fails to
  * parse. NewsHomeVm uses channelList as a fallback for its buttons and calls refreshChannelList
@@ -21,9 +22,11 @@
 import com.torlenor.news.ui.controller.news.model.TopHomeButton
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object NewsHomeCache {
     val channelList = arrayListOf<TopHomeButton>()
@@ -34,11 +37,17 @@
     val flyList = CopyOnWriteArrayList<NewsFlyerItem>()
 
     /**
-     * Each call starts a new MainScope coroutine and returns at once; callers get no handle, so
-     * they cannot wait for the update or cancel it.
+     * Each call starts a new MainScope coroutine and returns its Job at once, so callers can wait
+     * for the update or cancel it. A cancel that arrives while the response is being handled may
+     * still let channelList change.
+     *
+     * @param onFinished called on the main thread when the refresh ends, with true if channelList
+     * was replaced and false if the previous buttons were kept. It is not called when the
+     * coroutine is cancelled or fails before that point.
      */
-    fun refreshChannelList() {
-        MainScope().launch(Dispatchers.IO) {
+    fun refreshChannelList(onFinished: ((replaced: Boolean) -> Unit)? = null): Job {
+        return MainScope().launch(Dispatchers.IO) {
+            var replaced = false
             val callbackGlobal = object : JsonCallbackY<GlobalModel>(GlobalModel::class.java){
                 override fun success(content: JsonObject) {
                     super.success(content)
@@ -55,6 +64,7 @@
                         if (!list.isNullOrEmpty()){
                             channelList.clear()
                             channelList.addAll(list!!)
+                            replaced = true
                         }
                     }
                 }
@@ -63,11 +73,20 @@
             async {
                 NewsTrackView.connect(httpInfo, callbackGlobal)
             }.await()
+            reportFinished(replaced, onFinished)
         }
     }
 
-    fun refreshFlyList(){
-        MainScope().launch(Dispatchers.IO) {
+    /**
+     * Starts a new MainScope coroutine and returns its Job at once. Cancelling it during the
+     * request leaves flyList as it was.
+     *
+     * @param onFinished called on the main thread when the refresh ends, with true if flyList was
+     * replaced and false if the previous flyers were kept. It is not called when the coroutine is
+     * cancelled or fails before that point.
+     */
+    fun refreshFlyList(onFinished: ((replaced: Boolean) -> Unit)? = null): Job {
+        return MainScope().launch(Dispatchers.IO) {
             val mCallback = object : JsonArrayCallbackO<NewsFlyerItem>(NewsFlyerItem::class.java) {}
             async {
                 NewsTrackView.connect(
@@ -77,9 +96,23 @@
             // This is read only after the await above, so the callback has finished with the
             // response before its model is used.
             val list = mCallback.data.model
-            if (list.isNotEmpty()){
+            val replaced = list.isNotEmpty()
+            if (replaced){
                 flyList.clear()
                 flyList.addAll(list)
+            }
+            reportFinished(replaced, onFinished)
+        }
+    }
+
+    /**
+     * Hands the outcome of a refresh to its caller on the main thread; without a callback it
+     * returns without switching threads.
+     */
+    private suspend fun reportFinished(replaced: Boolean, onFinished: ((replaced: Boolean) -> Unit)?) {
+        if (onFinished != null){
+            withContext(Dispatchers.Main) {
+                onFinished(replaced)
             }
         }
     }
